Let a caller that builds a request front for its own base URL say how long the network may keep it waiting. Today the only choice is whether a failed connect is retried. Every front gets the stock timeouts of the HTTP client, which are too long for a query somebody is watching and may be too short for a background sync on a poor link. The limit should cover connecting and each wait for data to arrive or be sent. Zero should mean the usual timeouts, and a negative limit should be refused. Existing calls must behave exactly as now.

A request front for another base URL takes two arguments today, the URL and retryOnConnectionFailure. The client comes from a single expression: if CLIENT already has the requested retry setting it is used as it stands, otherwise a client is derived from it with only that setting changed. CLIENT itself is a plain new OkHttpClient(), so its timeouts are the library defaults, ten seconds each for connecting, reading and writing. Nothing in the method lets a caller influence them.

That matters because the callers differ. The festival sync asks for a front with retry on, while the festival list query asks for one with retry off, which suggests the second would rather fail quickly than persist. Yet turning retry off only removes repeated attempts; a server that accepts the connection and then says nothing still holds the call for the full read timeout. I infer that intent from the argument alone, so whether that caller should adopt a shorter limit still has to be checked there. This change only makes it possible.

I want a third argument on a further createRequest, a limit in milliseconds, with the two-argument form delegating to it. Changing the timeouts on CLIENT would be less code, but it would alter every front at once, and no single number suits both a sync and a query on screen. Letting callers pass in an OkHttpClient would be more flexible, but it would spread client construction over the program and lose the shared connection pool and dispatcher that newBuilder() carries over from CLIENT.

The limit applies to the connect, read and write timeouts alike. It is not a ceiling on the whole call: a reply that trickles in can take longer in total, because the read limit bounds each wait for data, and with retry on, another connect attempt gets its own allowance. A whole-call timeout would express a deadline better, but it only exists in later 3.x releases of OkHttp, and I would have to check which one the program builds against. The three separate timeouts are available throughout, and the comment has to be plain about what they bound.

Zero needs a decision, since OkHttp reads a zero timeout as no timeout at all. Passing it through would turn an innocent default into a call that can hang forever, so here zero means the client's own timeouts, held in a named constant that the two-argument form passes. A negative value goes on to the builder, whose own check throws IllegalArgumentException; a second check in front of it would add nothing. A value too large for the library's integer milliseconds is refused in the same way.

Picking the client now depends on two settings, so I move it into a small private method. CLIENT is returned untouched only when the retry setting matches and no limit is given. In every other case one builder takes the retry setting, and the timeouts are touched only when there is a limit. This keeps the present reuse for ordinary calls, and the Retrofit construction that follows still just receives a client.

Two examples show the effect. createRequest(baseUrl, true) gives CLIENT itself today, because OkHttp retries by default, and it still does, with ten-second timeouts. createRequest(baseUrl, false) gives a derived client with retry off and the same ten seconds, before and after. What is new is createRequest(baseUrl, false, 3000): it has no counterpart in the present method, and it yields a derived client with retry off that gives up after three seconds of waiting to connect, to read or to write.

Existing callers keep compiling, since the two-argument signature stays and an overload with three parameters cannot be confused with it. A test should pin down that a zero limit with retry on hands back the shared client, that a zero limit with retry off keeps the default timeouts, that 3000 shows up in all three timeouts while the retry choice survives, and that -1 throws. A local server that accepts a connection and stays silent would confirm the read limit from the outside.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -20,6 +21,8 @@
  */
 public class RetrofitGenerator {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The wait limit that leaves the timeouts of CLIENT as they are. */
+    private static final long CLIENT_TIMEOUTS = 0;
     private static CalendarRequestInterface sDefaultRequest;
 
     public static synchronized CalendarRequestInterface createRequest() {
@@ -31,8 +34,17 @@
 
     /** A request front for another base URL; retryOnConnectionFailure says whether OkHttp retries a failed connect. */
     public static CalendarRequestInterface createRequest(String baseUrl, boolean retryOnConnectionFailure) {
-        OkHttpClient client = CLIENT.retryOnConnectionFailure() == retryOnConnectionFailure
-                ? CLIENT : CLIENT.newBuilder().retryOnConnectionFailure(retryOnConnectionFailure).build();
+        return createRequest(baseUrl, retryOnConnectionFailure, CLIENT_TIMEOUTS);
+    }
+
+    /**
+     * A request front for another base URL that waits no longer than waitLimitMillis to connect, for data to arrive
+     * or for data to be sent. Each of these waits is limited by itself, so a whole call may take longer than that.
+     * Zero keeps the usual timeouts; a negative limit is refused with an IllegalArgumentException.
+     */
+    public static CalendarRequestInterface createRequest(String baseUrl, boolean retryOnConnectionFailure,
+            long waitLimitMillis) {
+        OkHttpClient client = clientFor(retryOnConnectionFailure, waitLimitMillis);
         Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -41,6 +53,22 @@
                 .addCallAdapterFactory(new DeferredCallAdapterFactory())
                 .build()
                 .create(CalendarRequestInterface.class);
+    }
+
+    /** CLIENT itself when it already fits, else a client derived from it, which shares its connections and threads. */
+    private static OkHttpClient clientFor(boolean retryOnConnectionFailure, long waitLimitMillis) {
+        boolean ownTimeouts = waitLimitMillis != CLIENT_TIMEOUTS;
+        if (!ownTimeouts && CLIENT.retryOnConnectionFailure() == retryOnConnectionFailure) {
+            return CLIENT;
+        }
+        OkHttpClient.Builder builder = CLIENT.newBuilder().retryOnConnectionFailure(retryOnConnectionFailure);
+        if (ownTimeouts) {
+            // OkHttp itself refuses a negative timeout
+            builder.connectTimeout(waitLimitMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(waitLimitMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(waitLimitMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /** The User-Agent: package/version (Android release; model). */
